The adapter remembers which row positions have already started a cover download, and that memory never changes. After a row is removed, the books below it move up into positions that are already marked. Any book that later lands on a marked position, for example one appended at the end, shows the default cover and never gets a download. A download that fails is also never tried again. Removing a row should free the positions that now hold different books. The hosting screen should also be able to ask for all missing covers to be fetched again, for example when the network returns.

Today getView reads the cover from local storage and then calls tryMarkProcessing with the row position. The first bind of a position with no stored cover shows default_book_cover and starts an ImageDownloadTask. Every later bind of that position only shows whatever is stored by then. The set behind this, processingIds, is keyed by position, and its own comment says nothing ever removes entries. The key is tied to a position, not to a book.

Positions do not keep their books. deleteBook, deleteBookDownload and both no-file branches of DeleteOptionsListener call books.remove(position), so every book after the removed one moves up by one place. Take books A, B, C at positions 0, 1, 2, with marks 0, 1 and 2 set by their first binds. If A is deleted, B and C now sit at 0 and 1 under marks that were made for other books. Position 2 stays marked although no row uses it. If the host then puts a new book D at position 2 in the shared list, D's bind finds the mark and shows the default cover for good. The same happens to any book whose download failed, because a mark only shows that a task was started, not that a cover was stored.

I want two things. Each removal should clear the marks for the removed position and for every later one, because those are exactly the positions that now hold different books. The host should also get one public call that drops every mark and rebinds the rows, so each visible book still missing a stored cover starts a fresh download. I name that call resetCoverDownloads because the host has to call it by name.

Another option is to key the marks by book id. That would need a second way to mark, next to the public tryMarkProcessing(int), which other code may probably rely on. Mixing position keys and id keys in one set could also cause collisions. Keeping position keys and clearing the shifted range at each removal leaves tryMarkProcessing unchanged and keeps the cost small. I considered clearing the whole set on each removal, but that is more than needed: rows above the removed one keep their books, and their in-flight downloads would be started again for no reason.

The pruning goes in a private helper, forgetCoverMarksFrom, which walks processingIds with an Iterator under the same lock that tryMarkProcessing uses. The check-and-add therefore never interleaves with a prune. The entries are Integer objects created by autoboxing in tryMarkProcessing, so casting to Integer and comparing with >= position is safe. The helper needs a new java.util.Iterator import. I call it right after each books.remove(position): inside the size-guarded branch of deleteBook, inside the downloadFlag == 2 branch of deleteBookDownload, and in the unchecked branches of modes 2 and 3. The checked branches remove the row later through startDeleteTask and deleteBookDownload, so that path is already covered. The public reset clears the set under the lock and then calls notifyDataSetChanged. It is meant for the UI thread, like the other paths that call notifyDataSetChanged here.

In the example, deleting A now keeps no marks at positions 0 and up. B and C rebind at 0 and 1 and are marked again. Each loads its stored cover, or starts one new download if none is stored. D at position 2 starts its own download instead of staying on the default cover. A deletion at the last position clears only that one mark, and a deletion at position 0 clears every mark. One side effect is that a book whose download is still running may start a second task after it shifts. That costs one repeated request and does not change what is shown.

A test should bind three rows without stored covers, remove the first one, and check that tryMarkProcessing(0) and tryMarkProcessing(2) return false again. It should also check that a mark at a position before the removed one survives. It should check that resetCoverDownloads leaves every position unmarked.

The comment on processingIds currently promises at most one task per position for the adapter's lifetime. That will no longer be true, so I rewrite it to describe when marks are forgotten. Messages 1, 2 and 3, the dialogs and what the host sees otherwise do not change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +72,38 @@
 	private final int modeTwo = 2;
 	private final int modeThree = 3;
 	/**
-	 * Positions whose cover download has already been started. Nothing here removes entries, so
-	 * each position starts at most one ImageDownloadTask while the adapter lives.
+	 * Positions whose cover download has already been started. Removing a row forgets the marks
+	 * from that position on, and resetCoverDownloads forgets them all, so a position starts a new
+	 * ImageDownloadTask only when it may hold a different book or a retry is asked for.
 	 */
 	private Set processingIds = new HashSet();
+
+	/**
+	 * Drops the marks of position and every later position, since removing the row at position
+	 * shifts the books after it up by one and those positions now hold other books.
+	 */
+	private void forgetCoverMarksFrom(int position) {
+		synchronized (processingIds) {
+			Iterator it = processingIds.iterator();
+			while (it.hasNext()) {
+				if (((Integer) it.next()).intValue() >= position) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every started cover download and rebinds the rows, so each visible book that still
+	 * has no stored cover starts a new ImageDownloadTask. Call it on the UI thread, for example
+	 * when the network comes back after failed downloads.
+	 */
+	public void resetCoverDownloads() {
+		synchronized (processingIds) {
+			processingIds.clear();
+		}
+		notifyDataSetChanged();
+	}
 
 	public BookListAdapter2(Activity activity, List books, Handler handler,
 			int listType) {
@@ -216,6 +245,7 @@
 			MediaControl.removeBook(book);
 			if (books != null && books.size() > 0) {
 				books.remove(position);
+				forgetCoverMarksFrom(position);
 			}
 			// Checked after the removal, so removing the only book (size 1 to 0) sends 2 before 1.
 			if (books.size() <= 0) {
@@ -248,6 +278,7 @@
 				// 需要去掉已经下载的章节
 				ChapterDao.getInstance(activity).removeChapterFile(book, chapter);
 				books.remove(position);
+				forgetCoverMarksFrom(position);
 			}
 			MediaControl.removeBook(book);
 			this.notifyDataSetChanged();
@@ -382,6 +413,7 @@
 						ListenDataAccess.setChapterState(activity,
 								book.getBookid(), 0, false);
 						books.remove(position);
+						forgetCoverMarksFrom(position);
 						notifyDataSetChanged();
 						handler.sendEmptyMessage(1);
 					}
@@ -398,6 +430,7 @@
 						ListenDataAccess.updateChapterPath(activity,
 								book.getBookid(), (long) 0);
 						books.remove(position);
+						forgetCoverMarksFrom(position);
 						notifyDataSetChanged();
 						handler.sendEmptyMessage(1);
 					}
